Redeeming a voucher can go out twice. Nothing in the redeem screen remembers that a request is under way, so a second tap sends the same code again. A screen that is recreated or reopened meanwhile also knows nothing of the first attempt: it accepts the code again, and the outcome goes to the old screen.

Only one redemption per SIM card should run at a time. Whichever screen is open for that SIM should show the wait and the code, then receive the outcome. After any failure, including an unexpected one, which should read as a server error, the user must be able to try again.

The click handler, once its checks pass, calls showLoading and builds a background task and a UI task that TaskManager runs in that order. No step records that a request has started. The handler relies entirely on the loading view to keep a second tap away, and it neither disables the button nor checks for an earlier request. Whether the loading view swallows touches is something the base class decides, and a one-time code should not depend on that.

The second half of the problem is who gets the answer. The UI task is an anonymous class, so its calls to hideLoading, showToast and finish all go to the activity instance that was tapped. If that instance has been destroyed and recreated, or the user has gone back and opened the screen again, finish closes something already gone. The instance in front of the user stays open, shows no wait and will take the same code once more.

Take ccid "8986001" and code "AB12", tapped twice in quick succession. Under the present lines each tap that reaches the handler builds its own chain, so two POST requests go out with the same pair. The first probably succeeds and the second is probably refused because the code is used, so a success toast can be followed by an error message for a voucher that did work. Under the new lines the first tap stores an entry for "8986001", and the second finds it and returns without sending anything.

Now take the same pair with the activity recreated while the request is out. Today the new instance starts with an enabled button and never learns the result: on success the old instance is told to finish and the new one stays. With the change, the new instance finds the entry for "8986001" as its views are set up, puts "AB12" in the field, disables the input and shows the loading view. When the answer arrives, this instance shows the toast and closes.

A boolean field on the activity would be the smallest cure for the double tap, but it disappears with the instance, which is exactly when the second case occurs. Saving such a flag in the instance state is worse: the new screen would know that something was running without any way to hear that it had ended, and could wait for ever. The state has to live outside the instance, so I keep it in a static map, using the HashMap the class already imports.

I key the map by ccid rather than holding one global request. Two SIM cards are independent, and a slow request for one should not lock the screen of the other. The consequence is that a different code for the same SIM also has to wait until the first is answered. I accept that, since the wait ends with the request and the user then sees a clear outcome for each code in turn.

Each entry holds the code and the screen that is waiting. The screen starts as the sender and is replaced when another instance for the same ccid joins. I deliberately do not clear it when an activity is destroyed: if the user leaves and never returns, the sender still receives the outcome, as happens today. The static reference keeps that activity reachable only until the UI task removes the entry, and the task chain already holds it for that long.

The button is disabled during the wait, yet I still check the map in the handler. A click that was posted before the button was disabled can arrive afterwards, and a second screen for the same ccid may have been opened before the request began. The same joining method serves both: it does nothing visible when this screen is already the waiting one, and takes over the wait when it is not. That also avoids showing the loading view twice on one screen.

Because the entry is static, it must never be left behind. The present catch covers IOException, NoNetworkException and JSONException, so any other exception leaves doWork and the UI task probably never runs. Today that would leave a loading view up; with the map it would also block that SIM until the process ends. I therefore add a separate catch for RuntimeException that yields SERVER_ERROR like the existing one. It stands apart from the multi-catch because the alternatives there may not be related by subclassing, and I would have to check what NoNetworkException extends.

On arrival, the UI task removes the entry before it does anything with the screen, so a failed code can be sent again at once. On failure the input is enabled and the message for the error code is shown as before. On success the input stays disabled while the toast is shown and the screen closes, because a closing window can still take a touch for a moment and the map no longer guards the ccid by then. The toast texts and the error code lookup remain what they are.

The map needs no locking as long as it is used on the UI thread only, and it is: during view setup, in the click handler and in the UI task, which by its name and its view calls runs there. The background task does not touch it. The one thing to try on a device is that showLoading works this early, while the views are being set up, since until now it is called only from a tap. DeviceSettingsActivity opens this screen with a plain intent, and nothing changes for it: with no request under way, joining does nothing.

Tests should hold the background task back and pin down four things. Two clicks in a row give one POST. A second activity opened with the same ccid shows the code with its input disabled, and it is the one that finishes on success. One opened with another ccid starts enabled. After a refused code, and after an unchecked exception from the request, the button is enabled and a new click sends again. The file's opening comment says that the UI task itself shows the outcome, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Sends a typed voucher code and the SIM's ccid, taken from the launching intent, to the server
  * and reports the outcome. A click first validates both values and then runs the POST as a
- * background task. That task's CommonResult goes to a UI task, which hides the loading view and
- * either shows a success toast and closes the screen or shows the message for the error code.
+ * background task, one at a time for each ccid. That task's CommonResult goes to a UI task, which
+ * hands it to the waiting screen: the sender, or one opened for the same ccid since. That screen
+ * hides the loading view and either shows a success toast and closes or shows the message for the
+ * error code.
  */
 package com.veldavio.microshare.module.device.view.setting;
 
@@ -37,6 +39,21 @@
     private String ccid;
     private EditText etCode;
 
+    // The request under way for each ccid. Static, so that a screen recreated or reopened while
+    // one runs can find it. Used on the UI thread only.
+    private static final HashMap<String, Redemption> RUNNING = new HashMap<>();
+
+    /** A voucher request under way and the screen that waits for its outcome. */
+    private static class Redemption {
+        private final String code;
+        private RedeemVoucherActivity screen;
+
+        Redemption(String code, RedeemVoucherActivity screen) {
+            this.code = code;
+            this.screen = screen;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter is created; the request is made directly from this activity.
@@ -63,6 +80,8 @@
         setStatusBarColor(R.color.yellow);
         ((TextView) findViewById(R.id.tvCcid)).setText(StringUtil.isEmpty(ccid) ? "-" : ccid);
         etCode = (EditText) findViewById(R.id.etCode);
+        // An earlier instance of this screen may have sent a request that is not answered yet.
+        joinRunning();
     }
 
     @Override
@@ -85,7 +104,13 @@
             showToast(getString(R.string.hint_voucher_code));
             return;
         }
-        showLoading("");
+        // While a request runs for this ccid, another tap sends nothing.
+        if (joinRunning()) {
+            return;
+        }
+        final Redemption redemption = new Redemption(code, this);
+        RUNNING.put(ccid, redemption);
+        startWaiting();
         TaskManager.BackgroundTask task = new TaskManager.BackgroundTask() {
             @Override
             public Object doWork(Object o) {
@@ -105,6 +130,10 @@
                 } catch (IOException | NoNetworkException | JSONException e) {
                     result.setSuccess(false);
                     result.setErrorCode(ErrorCode.SERVER_ERROR);
+                } catch (RuntimeException e) {
+                    // Must not escape: the UI task has to run to free the ccid for another try.
+                    result.setSuccess(false);
+                    result.setErrorCode(ErrorCode.SERVER_ERROR);
                 }
                 return result;
             }
@@ -112,13 +141,9 @@
         TaskManager.UITask<CommonResult> updateUi = new TaskManager.UITask<CommonResult>() {
             @Override
             public Object doWork(CommonResult result) {
-                hideLoading();
-                if (result.isSuccess()) {
-                    showToast(getString(R.string.redeem_voucher_success));
-                    finish();
-                } else {
-                    showToast(getString(ErrorCode.getErrorCodeRes(result.getErrorCode())));
-                }
+                // Removed first, so that a refused code can be sent again.
+                RUNNING.remove(ccid);
+                redemption.screen.showOutcome(result);
                 return null;
             }
         };
@@ -126,4 +151,43 @@
         // run chained in this order.
         new TaskManager().next(task).next(updateUi).start();
     }
+
+    /**
+     * Makes this screen the one that waits for the request under way for its ccid. Returns false
+     * when there is no such request.
+     */
+    private boolean joinRunning() {
+        Redemption redemption = RUNNING.get(ccid);
+        if (redemption == null) {
+            return false;
+        }
+        if (redemption.screen != this) {
+            redemption.screen = this;
+            etCode.setText(redemption.code);
+            startWaiting();
+        }
+        return true;
+    }
+
+    private void startWaiting() {
+        setInputEnabled(false);
+        showLoading("");
+    }
+
+    private void showOutcome(CommonResult result) {
+        hideLoading();
+        if (result.isSuccess()) {
+            // The input stays disabled, so the closing screen cannot send the code again.
+            showToast(getString(R.string.redeem_voucher_success));
+            finish();
+        } else {
+            setInputEnabled(true);
+            showToast(getString(ErrorCode.getErrorCodeRes(result.getErrorCode())));
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etCode.setEnabled(enabled);
+        findViewById(R.id.tvRedeem).setEnabled(enabled);
+    }
 }
